The sale kind chosen with the radio buttons is ignored for the landline, ADSL and balance transfer payments (types 4, 5 and 6). Whatever the user picks, those screens always take the account path and never check the account name. A cash sale on them either vanishes silently at confirmation or may end up booked against an account with an empty name. The chosen kind should decide how the sale is recorded on every payment screen, as it already does for the mobile types. An account sale should need an account name. When an account sale cannot be recorded, the user should be told rather than left with a silent dialog.

Today `run` gathers the phone, amount and code, falls back from the total to the amount, and refuses to go on while `selectionStatus` is 0. After that it branches on `tesdidType`. For types 1, 2 and 3 it switches on `selectionStatus`. Kind 1 gives `stat = 1` with the cash message layout. Kind 2 gives `stat = 2` with the account layout, and it refuses to go on with an empty account name. Types 4, 5 and 6 each set `stat = 2` outright and build a message led by "51", "52" or "21". The comment there says so plainly: they always go the account path, whichever kind was chosen, and they do not check the account name.

That contradicts the rest of the screen. The radio group stays visible for types 4 and 6, and for type 5, because only the query types hide it. `run` also insists the user pick a kind before it does anything. So the user is made to choose "cash" and then has the choice thrown away. Choosing cash hides the account input, so `accountNameText` is normally empty. Even so, `showConfirmDialog` gets `stat = 2`, shows "اسم الحساب :" with nothing after it, and on confirmation calls `Home_User_Hmony.getAccountStatus` with that empty name.

What happens next depends on that lookup. Only statuses 2 and 3 lead to a saved row. Any other status hits the `default` branch, which returns with no save, no SMS and no feedback, so the confirm button seems to do nothing. If the lookup probably treats an unknown name as a new account (status 3), it is worse. `dbHelper.insertContact` is then called with an empty name, and the sale is booked as an account sale for a nameless account. Either way a plain cash payment of a landline or ADSL bill cannot be recorded as cash.

The cause is that one `if` chain answers two separate questions. One is which service code leads the message, and that depends only on the type. The other is whether the sale is cash or on account, and that should depend only on `selectionStatus`. For types 1 to 3 both questions sit inside one nested switch. For 4 to 6 the second question was never asked.

I want to split those apart inside `run`. First I pick a service prefix from the type: "31" for types 1, 2 and 3, "51" for 4, "52" for 5, "21" for 6. Any other type still returns silently, as it does now. Then one switch on `selectionStatus` sets `stat`. Kind 1 gives 1. Kind 2 gives 2 and shows the existing "ادخل أسم الحساب !!" toast and returns when the account name is empty. Anything else returns, just as the inner `default` does today. This puts the account name check on every payment type, not only the mobile ones.

The message text must not change for anyone. The receiver of the SMS parses these bodies, so the layout is effectively a protocol. For types 1 to 3 the cash layout is code, amount, phone, then "31" and a trailing space. The account layout is "31", phone, amount, code. For types 4 to 6 there is only one layout today, prefix, phone, amount, code, and I have no other format for them. So the body is built from a flag that is true only for types 1 to 3. When the flag is set and the kind is cash, I use the cash layout. In every other case I use the prefix-first layout. That gives types 4 to 6 exactly the same body whichever kind is chosen. Only the bookkeeping path changes for them. I use an explicit type flag rather than comparing the prefix to "31", so a later prefix change cannot quietly switch layouts.

I considered another route: hide the radio group for types 4 to 6 and force account mode, which would match the old behaviour honestly. But the radio handler already shows and hides the account inputs for every payment type. Cash sales of bill payments are as normal as cash top-ups. And `showConfirmDialog` already handles `stat = 1` for any type, saving "مبيعات نقدية" with ids "1" and sending the message. Letting the user's choice through is the smaller change, and it matches what the screen invites the user to do.

Take type 5 with kind 1, code "1234", amount "500", phone "777123456" and an empty total. Today `mony` becomes "500", `stat` is 2 and the body is "52 777123456 500 1234". The dialog lists an empty account name, and confirming either does nothing or probably creates a nameless account. With the new lines the body is still "52 777123456 500 1234". But `stat` is 1, so the dialog shows only amount and number. Confirming saves a cash row with name "مبيعات نقدية" and ids "1", and then opens the SMS.

Take type 1 with kind 1 and the same inputs but amount "470". The body is "1234 470 777123456 31 " under both the present and the new lines. With kind 2 and account name "Ali" it is "31 777123456 470 1234" in both. With kind 2 and an empty name, both versions show the toast and stop. So the mobile types behave exactly as before.

Type 6 with kind 2 and an empty account name changes on purpose. Today it goes straight to a dialog with "21 777123456 …" and a blank account line. Now it stops at the account name toast, as types 1 to 3 do.

The second place is the `default` branch of the account status switch in `showConfirmDialog`. Even with a non-empty name, a lookup that returns neither 2 nor 3 currently leaves the user tapping "تأكيد" with nothing happening. I keep the behaviour of not saving, not sending and not finishing. But I add a `showMessage` that says the operation was not recorded and names the account, so the user knows to check the name. The comment there has to say that a message is now shown. I do not try to guess what the other statuses mean. The lookup lives elsewhere, and its values beyond 2 and 3 still have to be checked.

The comment on `selectionStatus` needs updating too. It should now say that the field picks how the sale is recorded for every payment type, not only that `run` waits for it. The old comment in the type 4 branch about always taking the account path disappears along with that branch. The new comments describe the split between prefix and kind instead. The saved columns stay the same. So do `saveStudent`'s signature, the fixed target "6000", and the "ريال موبايل" label written to `total_mony`. Saved reports therefore read the new rows exactly as they read old cash rows.

A test should pin these down. For each of types 4, 5 and 6, both kinds should produce the same message body as today, with kind 1 reaching `showConfirmDialog` with stat 1 and kind 2 with stat 2. Kind 2 with an empty name should stop before any dialog for every payment type. For types 1 to 3, all four combinations of kind and name should be unchanged. The query path in `run2` is untouched and needs no new cases.

@@ -232,7 +232,9 @@
                                         break;
                                     default:
                                         // Any other status leaves the dialog without saving,
-                                        // without sending and without closing the activity.
+                                        // without sending and without closing the activity, but
+                                        // the user is told that nothing was recorded.
+                                        showMessage("لم يتم تسجيل العملية، تحقق من اسم الحساب :" + accountName);
                                         return;
                                 }
                                 break;
@@ -262,7 +264,8 @@
 
     /**
      * 0 until a radio button is checked, 1 for the first sale kind and 2 for the account sale
-     * kind. run refuses to continue while it is 0.
+     * kind. run refuses to continue while it is 0, and for every payment type it decides whether
+     * the sale is recorded as cash or against an account.
      */
     int selectionStatus = 0;
 
@@ -573,46 +576,48 @@
             } else {
                 if (selectionStatus != 0) {
                     int stat;
-
-                    // Only these types use the sale kind to choose between the two message
-                    // layouts.
-                    if (tesdidType == 1 || tesdidType == 2 || tesdidType == 3) {
-                        switch (selectionStatus) {
-                            case (1):
-                                stat = 1;
-                                // Cash layout with code "1234", amount "470" and phone "777123456"
-                                // gives "1234 470 777123456 31 ", trailing space included.
-                                msgSms = code + " " + amount + " " + phoneNumber + " " + "31" + " ";
-                                break;
-                            case (2):
-                                stat = 2;
-                                if(accountNameText.matches("")){
-                                    Toast.makeText(this, "ادخل أسم الحساب !!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // Account layout puts the same values in another order, "31
-                                // 777123456 470 1234", and needs a non-empty account name.
-                                msgSms = "31" + " " + phoneNumber + " " + amount + " " + code;
-
-                                break;
-                            default:
-                                return;
-                        }
+                    String servicePrefix;
+                    boolean mobileType = tesdidType == 1 || tesdidType == 2 || tesdidType == 3;
+
+                    // The type only decides which service code the message carries.
+                    if (mobileType) {
+                        servicePrefix = "31";
                     } else if (tesdidType == 4) {
-                        // Types 4 to 6 always go the account path, whichever kind was chosen, and
-                        // they do not check the account name.
-                        stat = 2;
-                        msgSms = "51" + " " + phoneNumber + " " + amount + " " + code;
-
+                        servicePrefix = "51";
                     } else if (tesdidType == 5) {
-                        stat = 2;
-                        msgSms = "52" + " " + phoneNumber + " " + amount + " " + code;
+                        servicePrefix = "52";
                     } else if (tesdidType == 6) {
-                        stat = 2;
-                        msgSms = "21" + " " + phoneNumber + " " + amount + " " + code;
+                        servicePrefix = "21";
                     } else {
                         // Any other type returns silently, without a dialog.
                         return;
+                    }
+
+                    // The sale kind chosen by the user decides how the sale is recorded, for
+                    // every payment type, and an account sale needs a non-empty account name.
+                    switch (selectionStatus) {
+                        case (1):
+                            stat = 1;
+                            break;
+                        case (2):
+                            stat = 2;
+                            if (accountNameText.matches("")) {
+                                Toast.makeText(this, "ادخل أسم الحساب !!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            break;
+                        default:
+                            return;
+                    }
+
+                    if (mobileType && stat == 1) {
+                        // Cash layout with code "1234", amount "470" and phone "777123456"
+                        // gives "1234 470 777123456 31 ", trailing space included.
+                        msgSms = code + " " + amount + " " + phoneNumber + " " + servicePrefix + " ";
+                    } else {
+                        // Account layout puts the same values in another order, "31 777123456
+                        // 470 1234". Types 4 to 6 use this layout for both sale kinds.
+                        msgSms = servicePrefix + " " + phoneNumber + " " + amount + " " + code;
                     }
 
                     // The dialog shows and stores mony, while the message text carries amount.
